The selected audio track is not dependably honoured. With the system player no audio tracks are reported, and choosing one does nothing. With ExoPlayer and libVLC a choice only counts at the moment it changes, so one made before the stream's tracks are known has no effect, and libVLC falls back to its default track after a reconnect.

Make the choice hold in all three engines, including across reopens and for any stream that has the selected track. The system player should list its audio tracks with readable names. A short rebuffer when switching there is fine, but recorded content should keep its position.

The choice of audio track reaches this code as a nullable Int, and each engine ought to treat it as a standing wish: while the caller passes a value, that track plays. The present code treats it as a one-off event in two engines, and in the system engine the prepared listener never consults it. That is the common cause behind what look like three separate faults.

The system player is the plainest case. Its prepared listener sets the playing, buffering and error fields and then starts. It does not fill `audioTracks`, so a track menu fed from that state stays empty for this engine, and nothing there selects a track. The info listener handles only buffering start and end, so a list that changes later goes unnoticed too.

For ExoPlayer the effect is keyed on `selectedAudio` alone, and its own comment says an index outside `audioMap` leaves the parameters as they were. If the caller passes 1 while the map is still empty, the effect runs once, finds no such index and is done. When the tracks arrive, nothing runs it again. The map is presumably filled by the host's listener when the player reports its tracks, which is necessarily later than the first composition.

libVLC has the same timing problem and a second one. Its effect passes the id on only when the value changes, while the track list arrives with the Playing and ESAdded events. Every open also puts a fresh media on the player, and the default track comes with it. After a reconnect `selectedAudio` is unchanged, so the effect stays quiet and the viewer is back on the original language.

For ExoPlayer I widen the keys rather than add another mechanism. The effect now depends on the player and on the groups and indices held in `audioMap`. I build that key from `mediaTrackGroup` and the index instead of using the `Tracks.Group` pairs directly, because a `Tracks.Group` also carries which tracks are currently selected. Applying an override would change that part and run the effect a second time for nothing.

For libVLC the natural place is `vlcReadAudioTracks`, since both events that reveal tracks already go through it. It receives the wanted id, publishes the list as before, and then sets the track if the id is in that list and is not already playing. The listener is registered once per player, so it must read the choice through `rememberUpdatedState`; a captured plain parameter would go stale after the first change.

The system player needs more care. The tempting solution is to call `selectTrack` from an effect, as the libVLC host does with `setAudioTrack`. Android documents, however, that audio selection on `MediaPlayer` is only dependable in the prepared state, not during playback. So I select inside the prepared listener, before `start()`, and when the choice changes on a stream that is already prepared I reopen it and let the same listener do the work. That costs a short rebuffer, but it uses one path for first opens, error retries and switches.

Reopening raises the question of position. A live stream should simply rejoin, but a film must not jump back to the beginning. Before reopening I take the current position only when the duration is above zero, since `MediaPlayer` reports no positive duration for live content. The position is used up in the prepared listener, not at the moment of reopening, so if the reopen itself fails and a retry follows, it still applies. A new URL clears it, so one film's offset cannot leak into the next.

Needless reopens matter as well. In the prepared listener I note which track the player picked by itself, falling back to the first audio track if it will not say. If the viewer explicitly picks the track already playing, nothing is reopened. Passing null means returning to that default, which matches what the ExoPlayer host does when it clears its overrides. For libVLC null continues to leave the current track alone, as its comment states, and I do not alter that.

Take a recording whose tracks are video at 0, Polish audio at 1 and English audio at 2, with `selectedAudio` going from null to 2 ten minutes in. At present the state carries no audio tracks from this listener and track 1 keeps playing. With the new lines the listener has reported ids 1 and 2 and holds 1 as both default and active track. The effect sees that 2 is known and differs from 1, stores 600000 ms, marks the player unprepared, reports buffering and reopens. When prepared, it selects 2, seeks to 600000 and starts.

For libVLC, take a stream with the entries -1, 1 and 2, a choice of 2, and a network error. Today the reopened media plays 1, and the Playing event merely publishes ids 1 and 2. Under the new lines the same event publishes those ids, finds 2 among them while the player reports 1, and sets 2. If the first event arrives while only 1 is known, the membership check fails, and the following ESAdded event gets its chance.

One consequence deserves to be explicit: a choice still passed along with a new URL now applies to the new stream if that stream has the same id or index. That follows from treating the value as a standing wish, and a caller that remembers a choice per channel needs it. A caller that wants each channel to begin on its default should pass null when switching; whether it does so still has to be checked. An unknown id is ignored everywhere, so a stale value cannot silence a stream.

Labels in the system player come from the track's language code, shown as a language name in the device's locale. Missing or undetermined languages become "Audio 1", "Audio 2" by their order among the audio tracks, and a repeated language gets a number, because a main track and an audio description often share a code. The ids are the player's own track indices, not positions in the filtered list, because `selectTrack` expects exactly those. A metadata update refreshes the list once prepared, but an empty reading does not wipe a good one.

Tests should pin down that a choice passed before tracks exist takes effect once they appear, and that it survives a libVLC reopen. For the system player they should check that choosing the active track causes no reopen, that an id of a video track is ignored, that null after a choice returns to the default, and that position is restored only when a duration is known. A failed `selectTrack` is worth a case too: the active track stays the default, playback still starts, and since the effect is keyed only on the choice, there is no reopen loop.

@@ -7,6 +7,9 @@
  * URL resets the counter to zero. Lifecycle observers pause on ON_STOP and resume on ON_START.
  * Each host reads the latest paused flag through rememberUpdatedState, so an older observer or
  * retry still respects a user's pause.
+ * The selected audio track is a standing choice: each host applies it again once the tracks of a
+ * newly opened stream are known. The system host can only select audio while prepared, so a switch
+ * there reopens the stream and continues from the same position when the content has a duration.
  */
 package com.midalio.iptv.ui
 
@@ -203,9 +206,14 @@
 
     LaunchedEffect(paused) { exo.playWhenReady = !paused }
 
+    // Identifies the known audio tracks without their selected flags, so that applying an override
+    // does not count as a new set of tracks.
+    val audioKey = audioMap.map { (group, idx) -> group.mediaTrackGroup to idx }
+
     // Null clears audio overrides and returns to automatic selection. An index outside audioMap
-    // leaves the parameters as they were, though they are still rebuilt and set again.
-    LaunchedEffect(selectedAudio) {
+    // leaves the parameters as they were, though they are still rebuilt and set again. Runs again
+    // when the tracks or the player change, so a choice made before they were known still applies.
+    LaunchedEffect(selectedAudio, exo, audioKey) {
         try {
             val params = exo.trackSelectionParameters.buildUpon()
             if (selectedAudio == null) {
@@ -273,6 +281,8 @@
     // A one-element array is a plain holder rather than state, so writing it does not recompose.
     // The retry effect reads it to reopen the last URL.
     val lastUrl = remember { arrayOfNulls<String>(1) }
+    // The newest audio choice, for the event listener that was registered before it changed.
+    val audioNow = rememberUpdatedState(selectedAudio)
 
     val st = remember { mutableStateOf(PlaybackState()) }
     // The newest paused value, for the observer and the retry that were started before it changed.
@@ -287,8 +297,8 @@
                 ))
                 MediaPlayer.Event.Playing -> {
                     setState(onState, st, st.value.copy(playing = true, buffering = false, error = null))
-                    // po Playing odczytaj listę ścieżek audio
-                    vlcReadAudioTracks(player, st, onState)
+                    // po Playing odczytaj listę ścieżek audio i przywróć wybraną
+                    vlcReadAudioTracks(player, audioNow.value, st, onState)
                 }
                 MediaPlayer.Event.EndReached -> setState(onState, st, st.value.copy(playing = false))
                 // Errors are reported as buffering with no error text, and the counter increment
@@ -305,7 +315,7 @@
                         setState(onState, st, st.value.copy(videoHeight = tr.height))
                     }
                 }
-                MediaPlayer.Event.ESAdded -> vlcReadAudioTracks(player, st, onState)
+                MediaPlayer.Event.ESAdded -> vlcReadAudioTracks(player, audioNow.value, st, onState)
             }
         }
         player.setEventListener(listener)
@@ -382,7 +392,8 @@
 
     // Unlike the Exo host, null leaves the current track unchanged. The value is passed as a
     // libVLC track id, which matches the TrackInfo ids built in vlcReadAudioTracks, not a list
-    // position.
+    // position. This covers a change during playback. After an open or a retry the choice is
+    // applied by vlcReadAudioTracks, once the track exists.
     LaunchedEffect(selectedAudio) {
         try {
             if (selectedAudio != null) {
@@ -401,10 +412,11 @@
     )
 }
 
-/** Czyta listę ścieżek audio z libVLC i aktualizuje stan. */
+/** Czyta listę ścieżek audio z libVLC, aktualizuje stan i przywraca wybraną ścieżkę. */
 @SuppressLint("Recycle")
 private fun vlcReadAudioTracks(
     player: MediaPlayer,
+    wanted: Int?,
     st: MutableState<PlaybackState>,
     onState: (PlaybackState) -> Unit,
 ) {
@@ -417,6 +429,11 @@
             TrackInfo(id = it.id, label = it.name ?: "Audio ${it.id}")
         }
         setState(onState, st, st.value.copy(audioTracks = infos))
+        // Every open starts on the stream's default track, so the choice is set again here. An id
+        // this stream does not have is ignored, and a track already playing is left alone.
+        if (wanted != null && wanted != player.audioTrack && infos.any { it.id == wanted }) {
+            player.setAudioTrack(wanted)
+        }
     } catch (_: Exception) {}
 }
 
@@ -451,6 +468,10 @@
     val surface = remember { arrayOfNulls<Surface>(1) }
     // start() is valid only once prepared; a plain holder like surface.
     val prepared = remember { booleanArrayOf(false) }
+    // The audio track in use and the position to continue from; also a plain holder.
+    val audio = remember { SystemAudio() }
+    // The newest audio choice, for the prepared listener registered before it changed.
+    val audioNow = rememberUpdatedState(selectedAudio)
 
     val st = remember { mutableStateOf(PlaybackState()) }
     // The newest paused value, for the listeners and the observer registered before it changed.
@@ -461,7 +482,20 @@
         // later, because prepared is now true.
         mp.setOnPreparedListener {
             prepared[0] = true
-            setState(onState, st, st.value.copy(playing = !pausedNow.value, buffering = false, error = null))
+            // The track has to be selected before start(), while the player is still prepared.
+            val tracks = systemReadAudioTracks(it)
+            systemSelectAudio(it, audio, tracks, audioNow.value)
+            setState(onState, st, st.value.copy(
+                playing = !pausedNow.value,
+                buffering = false,
+                error = null,
+                audioTracks = tracks,
+            ))
+            // Set only when an audio switch reopened content with a known duration.
+            if (audio.resumeMs > 0) {
+                runCatching { it.seekTo(audio.resumeMs) }
+                audio.resumeMs = 0
+            }
             if (!pausedNow.value) it.start()
         }
         // A height of 0 means the size is not known yet and is ignored.
@@ -472,6 +506,12 @@
             when (what) {
                 android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> setState(onState, st, st.value.copy(buffering = true))
                 android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END -> setState(onState, st, st.value.copy(buffering = false))
+                // New metadata can bring more tracks. An empty reading does not replace a list
+                // that is already known.
+                android.media.MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> if (prepared[0]) {
+                    val tracks = systemReadAudioTracks(mp)
+                    if (tracks.isNotEmpty()) setState(onState, st, st.value.copy(audioTracks = tracks))
+                }
             }
             // Returning false marks the info event as not handled.
             false
@@ -508,6 +548,8 @@
             retrySignal.intValue = 0
             prepared[0] = false
             setState(onState, st, PlaybackState())
+            // A position kept for the previous stream must not be applied to this one.
+            audio.resumeMs = 0
             systemStartUrl(mp, userAgent, context, surface, retrySignal, url)
         }
     }
@@ -518,6 +560,21 @@
             // Reopens the url captured when this effect started, which is the current one because
             // a URL change also resets the counter.
             url?.let { systemStartUrl(mp, userAgent, context, surface, retrySignal, it) }
+        }
+    }
+
+    // MediaPlayer selects audio dependably only in the prepared state, so a switch during playback
+    // reopens the stream and the OnPreparedListener selects the track. Before prepared there is
+    // nothing to do, because that listener reads the newest choice anyway. Null goes back to the
+    // track the player picked by itself.
+    LaunchedEffect(selectedAudio) {
+        val target = selectedAudio ?: audio.defaultTrack
+        val known = st.value.audioTracks.any { it.id == target }
+        if (url != null && prepared[0] && known && target != audio.activeTrack) {
+            audio.resumeMs = systemResumePosition(mp)
+            prepared[0] = false
+            setState(onState, st, st.value.copy(buffering = true))
+            systemStartUrl(mp, userAgent, context, surface, retrySignal, url)
         }
     }
 
@@ -571,6 +628,81 @@
     st.value = ns
     onState(ns)
 }
+
+/**
+ * Audio bookkeeping of the system host. Track numbers are MediaPlayer track indices, and -1 means
+ * that no audio track is known.
+ */
+private class SystemAudio {
+    // The track the player picks without being asked.
+    var defaultTrack = -1
+
+    // The track that is actually selected.
+    var activeTrack = -1
+
+    // Where to continue once the stream is prepared again. 0 means from the start or live.
+    var resumeMs = 0
+}
+
+/** Czyta listę ścieżek audio z systemowego MediaPlayera; przy błędzie zwraca pustą. */
+private fun systemReadAudioTracks(mp: android.media.MediaPlayer): List<TrackInfo> {
+    return try {
+        val infos = mutableListOf<TrackInfo>()
+        val seen = hashMapOf<String, Int>()
+        // The id is the index among all tracks, video included, because selectTrack expects that.
+        mp.trackInfo.forEachIndexed { index, track ->
+            if (track.trackType == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                val name = systemLanguageName(track.language)
+                val count = (seen[name] ?: 0) + 1
+                seen[name] = count
+                val label = when {
+                    name.isEmpty() -> "Audio ${infos.size + 1}"
+                    // A second track in the same language, such as an audio description.
+                    count > 1 -> "$name ($count)"
+                    else -> name
+                }
+                infos.add(TrackInfo(id = index, label = label))
+            }
+        }
+        infos
+    } catch (_: Exception) {
+        emptyList()
+    }
+}
+
+/** Nazwa języka w języku urządzenia; pusta, gdy kod jest nieznany ("und"). */
+private fun systemLanguageName(code: String?): String {
+    if (code.isNullOrBlank() || code == "und") return ""
+    return Locale.forLanguageTag(code).displayLanguage
+}
+
+/**
+ * Records the player's own audio track and then selects the wanted one. Must be called in the
+ * prepared state. A track this stream does not have is ignored, and if the selection fails the
+ * default track stays active.
+ */
+private fun systemSelectAudio(
+    mp: android.media.MediaPlayer,
+    audio: SystemAudio,
+    tracks: List<TrackInfo>,
+    wanted: Int?,
+) {
+    val picked = runCatching {
+        mp.getSelectedTrack(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+    }.getOrDefault(-1)
+    // Without an answer from the player, the first audio track is its documented default.
+    audio.defaultTrack = if (picked >= 0) picked else tracks.firstOrNull()?.id ?: -1
+    audio.activeTrack = audio.defaultTrack
+    if (wanted == null || wanted == audio.defaultTrack || tracks.none { it.id == wanted }) return
+    try {
+        mp.selectTrack(wanted)
+        audio.activeTrack = wanted
+    } catch (_: Exception) {}
+}
+
+/** Pozycja do wznowienia w ms; 0 dla transmisji na żywo, które nie mają długości. */
+private fun systemResumePosition(mp: android.media.MediaPlayer): Int =
+    try { if (mp.duration > 0) mp.currentPosition else 0 } catch (_: Exception) { 0 }
 
 /** Resetuje MediaPlayer i otwiera URL; przy błędzie zgłasza ponowienie. */
 private fun systemStartUrl(
